The poster library sends a keyword with every page request, but the user has no way to enter one: the keyword starts out empty and the screen only offers the category panel. In a large library, finding a poster by name means scrolling page after page.

Let users search by keyword. A long press on the category button should ask for the text, starting from the keyword in use, and confirming should reload the list from the first page. Confirming an empty field shows everything again, and cancelling changes nothing. A normal tap must still open the category panel.

The request side of a keyword search already exists here. The `keyword` field is documented as being sent on every page request, and the description of `getData` says a page is filtered by keyword and, when `mInfoTypeId` is non-empty, by category. What is missing is the input side. The field starts as an empty string, and the button handler at the end of the view setup only opens the drawer on `LL_right`. So the filter is there, but the user has no means of filling it in.

The first question is where the search starts. I don't want to depend on a new view, because that would pull the layout into a change that otherwise belongs to this fragment alone. `Tv_classify` is already the control for narrowing the list, so a long press on it is a reasonable second gesture. It is less discoverable than a dedicated search icon, and I accept that for now; an icon added later can call the same method. The tap listener stays as it is.

The second question is which dialog to use. There is a `DefaultSearchDialog` field named `mKeywordsPopup` beside `keyword`, which hints at an earlier intention. Its constructor and callbacks would still have to be checked, and I would rather not build on guesses about them. A platform `AlertDialog` holding an `EditText` does everything needed: a title, one input line, a confirm button and a cancel button. It costs two imports, `AlertDialog` and `DialogInterface`, and I leave the existing field alone.

On confirm, the handler hides the keyboard through the existing `closeKeybord`, stores the trimmed text in `keyword`, sets `mPage` to 1 and calls `getData(mPage)`. Resetting the page matters: someone who has scrolled to page 3 and then searches must see the first page of matches, not the third. Trimming matters because phone keyboards often leave a space after a suggested word, and that space would otherwise travel to the server as part of the search term.

Take a user on page 3 who long-presses the button. Today there is no long-press handler, so the gesture ends as an ordinary click and the drawer opens; `keyword` stays "" and `mPage` stays 3. With the change, the dialog appears, and typing "春节 " with a trailing space sets `keyword` to "春节" and `mPage` to 1 before the request goes out. Opening the dialog again shows "春节" with the cursor at the end. If the user replaces it with three spaces and confirms, `keyword` becomes "" and the unfiltered first page is requested.

The handler returns true, so the long press is consumed and the drawer does not open behind the dialog. Cancel has no listener, which means neither the keyword nor the page changes, and dismissing the dialog with the back key behaves the same way. The search doesn't touch `mInfoTypeId`, so a keyword narrows within the chosen category and survives a later category change. Filling the dialog from the current value is what lets the user see that a filter is still active and clear it.

One limitation remains. The description of `getData` says the footer state decides between appending and replacing, so a search confirmed while a load-more is still running could append its results instead of replacing the list. A category change is probably exposed to the same timing, and it would be better solved once inside `getData` than worked around in the dialog. I do bring the descriptions of the shared state, the field and the replace cases up to date, so they mention the keyword.

The rest of the program creates this fragment through `newInstance()` without arguments, and that stays valid. A test should long-press the button and check that the drawer stays closed, then confirm a padded keyword and check that `keyword` is trimmed and `mPage` is 1. It should also cover cancelling after typing, confirming a blank field, and a plain tap still opening the drawer.

@@ -3,8 +3,9 @@
  * panel holds up to three levels of category lists, and lets users with the poster right add or
  * delete posters. Loading starts the first time the fragment becomes visible. The menu-rights call
  * sets posterpower, the category call fills the first list, and getData fetches page 1. Refresh,
- * load-more, category clicks and every completion path then lead back into getData, with mPage and
- * mInfoTypeId as the shared state. A new picture arrives as a ChoosePosterPicUrlEvent over
+ * load-more, category clicks, keyword searches and every completion path then lead back into
+ * getData, with mPage, mInfoTypeId and keyword as the shared state. A new picture arrives as a
+ * ChoosePosterPicUrlEvent over
  * EventBus, is uploaded whole or in chunks depending on its size, and is registered with
  * addPoster, after which page 1 is reloaded; EventBus registration happens in initView and is
  * undone in onDestroy.
@@ -12,8 +13,10 @@
 package com.pelrevan.wisdomcard.ui.fragment.shareFragment.materialFragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -310,7 +313,8 @@
     BaseTitleTipDialog mBaseDialog;
     DefaultSearchDialog mKeywordsPopup;
     /**
-     * Sent as the keyword parameter on every page request; empty by default.
+     * Sent as the keyword parameter on every page request; empty until the user confirms a search
+     * in showKeywordDialog, and kept until the next one.
      */
     String keyword = "";
     SharePosterAdapter mPosterAdapter;
@@ -417,7 +421,43 @@
                 drawer.openDrawer(LL_right);
             }
         });
-
+        Tv_classify.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {//长按搜索
+                showKeywordDialog();
+                // Consumed, so the drawer does not open behind the dialog.
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Asks for a search keyword, starting from the one in use. Confirming stores the trimmed text
+     * and reloads page 1 within the current category; an empty text removes the keyword filter.
+     * Cancelling changes nothing.
+     */
+    private void showKeywordDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入关键字");
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("搜索海报")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeKeybord(input, getActivity());
+                        keyword = input.getText().toString().trim();
+                        mPage = 1;
+                        getData(mPage);
+                    }
+                })
+                .show();
     }
 
 
@@ -425,7 +465,7 @@
      * Fetches one page of 30 posters, filtered by keyword and, when mInfoTypeId is non-empty, by
      * category; page 1 also stores the current time in MMKV under posterStartTime. The refresh
      * layout's footer state decides whether results are appended (load-more) or replace the list
-     * (refresh, category change, reload after an add). The no-data image is updated only when the
+     * (refresh, category or keyword change, reload after an add). The no-data image is updated only when the
      * list is replaced.
      */
     public void getData(int pages) {
